The AE input configuration window opened by the "I" button outlives the side configuration window that holds the button. Once the player closes the side configuration, the button hides itself for good. The config window it opened stays on screen, though, now detached from anything that could open it again. It keeps editing the tile's AE input settings as an orphan.

Closing the owning window should also close the config window this button opened, if it is still showing. Any other config window must be left alone. A config window the player already closed must not be touched.

The button has a simple life cycle. Each tick, refreshState works out visibility, clickability and tooltip. A click re-runs refreshState and, when everything still holds, openConfigWindow adds a new GuiAeInputConfig to the GuiMekanism and sends OpenAeInputConfigPayload with the tile's block position. When the window that owns the button closes, onWindowClose sets closed to true, sets visible and active to false and calls super. Because closed is never reset, refreshState keeps the button hidden from then on.

The gap is in what openConfigWindow leaves behind. It creates the GuiAeInputConfig as a local variable, hands it to gui.addWindow and forgets it. The config window is a sibling on the GuiMekanism, not a child of the owning window. So when the owning window closes, nothing closes the config window. The button knows it should go away, but it has no handle on the window it created.

Take a concrete sequence. The player opens the side configuration, selects the item type and clicks "I". The GuiMekanism's windows now hold the side configuration and one GuiAeInputConfig. The player then closes the side configuration. Today onWindowClose hides the button, and the windows still hold the GuiAeInputConfig. The result is a free-floating AE input editor for a panel that no longer exists. With the change, the same sequence ends with neither window on screen.

The second case is the one that must not break. The player clicks "I", closes the GuiAeInputConfig by hand, then closes the side configuration. At that point the window the button opened is no longer among gui.getWindows(), so nothing should be closed. The remembered reference is simply dropped.

The fix follows from the cause. The button has to remember the window it opened and close it when its own owning window closes. I add a field holding the GuiAeInputConfig the button created. openConfigWindow assigns it right after gui.addWindow(window). onWindowClose then calls a small private helper before super.onWindowClose(). The helper takes the remembered window and clears the field. It checks that this.gui() is still a GuiMekanism and that gui.getWindows() still contains that exact instance, and only then calls close() on it. close() is the normal GuiWindow closing path. The window can be passed to addWindow, so it is a GuiWindow and has that method.

There is a more blunt alternative. At close time I could scan gui.getWindows() for any GuiAeInputConfig and close every one found, reusing the same stream the duplicate check already uses. I reject that because the button would then close windows it did not open. Tracking the one instance ties the cleanup exactly to this button's own action. The containment check also keeps the button from calling close() a second time on a window the player already dismissed. Closing twice would probably run that window's close handling, and whatever it notifies, twice.

I keep the duplicate guard in openConfigWindow exactly as it is, the anyMatch over GuiAeInputConfig. It still stops a second config window from appearing no matter who opened the first one. Its comment stays true.

The remembered reference can go stale without harm. If the player closes the config window by hand and later clicks "I" again, the new window simply overwrites the field. The old instance is never touched, because the only place that acts on the field checks containment first. If the owning window closes without the button ever having been clicked, the field is null and the helper returns at once.

Ordering inside onWindowClose matters a little. I set closed, visible and active first, as today, so the button is inert before anything else happens. Then I close the config window, then call super.onWindowClose(). The helper clears the field before calling close(). So if closing the config window somehow led back into this button, there would be nothing left to close a second time.

I deliberately do not close the config window from refreshState, even though it runs every tick and already knows when the button becomes hidden or inactive. tick is probably called while the GuiMekanism is walking its windows. Removing a different window from inside that walk is an invitation to trouble. A hidden item tab is also not clearly a reason to throw away an open editor. onWindowClose is the point where the owner is really gone.

Closing the owning window usually happens through a click on its close control or a key press on the top window. In that path Mekanism is probably already in the middle of removing a window and returns straight afterwards, so removing one more window there should be safe. That still has to be checked against the GuiMekanism close path when testing in game.

Nothing a caller relies on changes. The constructor signature, refreshState, tick and the click handler behave as before, and the mixin still builds the button with the same arguments. The only visible difference is that an open config window launched from this button now disappears together with the side configuration. I extend the file's header comment to say so, and the comment in onWindowClose gets a line about the extra step. No payload, config value or translation key is touched.

For tests, the existing side-config button test already clicks the AeInputButton through its host. One case should click it, check that a GuiAeInputConfig is among the windows, close the owning window and assert that no GuiAeInputConfig remains. A second case should close the config window first, then the owning window, and assert that the config window was closed only once. A third case should open a GuiAeInputConfig by another route, close the owning window and confirm that window survives.

@@ -2,7 +2,9 @@
  * A 14x14 "I" button on a Mekanism tile screen that opens the AE input configuration window for
  * that tile. Every tick, refreshState recomputes visibility, clickability and tooltip. A click
  * refreshes again, adds at most one GuiAeInputConfig window and notifies the server with the
- * tile's block position. Once the owning window closes, the button stays hidden for good.
+ * tile's block position. Once the owning window closes, the button stays hidden for good and
+ * closes the config window it opened itself, if that window is still on screen. Config windows
+ * opened by anything else are left alone.
  */
 package com.jalvinex.productivebeesgenesis.client.screen;
 
@@ -34,6 +36,9 @@
     private final Tooltip disabledTooltip =
             Tooltip.create(Component.translatable("productivebeesgenesis.gui.ae2_input.global_disabled"));
     private boolean closed;
+    // The config window this button added most recently. It is remembered only so that it can be
+    // closed together with the owning window; a window the player already closed is ignored.
+    private GuiAeInputConfig openedWindow;
 
     public AeInputButton(
             final GuiMekanism<?> gui,
@@ -106,6 +111,8 @@
         GuiAeInputConfig window = new GuiAeInputConfig(gui, 20, 20, this.host, null);
         window.setMinPages(ModConfig.SERVER.mekCentrifugeAeInputMinPages.get());
         gui.addWindow(window);
+        // Remember exactly this instance, so closing the owning window closes it and nothing else.
+        this.openedWindow = window;
         // The window is added on the client first; the payload only tells the server which block
         // position was opened.
         PacketDistributor.sendToServer(new OpenAeInputConfigPayload(this.tile.getBlockPos()));
@@ -126,10 +133,25 @@
     @Override
     public void onWindowClose() {
         // closed is never reset, so refreshState keeps the button hidden and inactive from here
-        // on.
+        // on. The config window this button opened goes away with it.
         this.closed = true;
         this.visible = false;
         this.active = false;
+        this.closeOpenedWindow();
         super.onWindowClose();
     }
+
+    private void closeOpenedWindow() {
+        GuiAeInputConfig window = this.openedWindow;
+        // Cleared first, so the same window is never closed twice from this button.
+        this.openedWindow = null;
+        if (window == null || !(this.gui() instanceof GuiMekanism<?> gui)) {
+            return;
+        }
+        // The player may already have closed the window by hand; only close it if it is still on
+        // screen.
+        if (gui.getWindows().contains(window)) {
+            window.close();
+        }
+    }
 }
